Reconnecting to the game server only ever tries the first entry of the server list. If that server is down, the reconnect fails, only a stack trace is printed, and the game is left on a dead connection even when other servers are listed. Reconnecting should fail over: try the listed servers in turn, remember which one worked so the next reconnect tries it first, and tell the caller whether any server could be reached. A failed connection attempt should not leave a half-opened socket behind or half-replace the current connection.

Today `reconnect()` calls `close()` and then `connect(ServerList.hosts[0], ServerList.ports[0])`. `connect` opens the socket, assigns `connection`, then `in`, then `out` one at a time, and starts the reader thread. Any `IOException` is printed and swallowed, and the method returns nothing. So a reconnect against an unreachable first server has no effect the caller can see. Nothing tries the other entries of the list, even though the list exists exactly so that there is more than one server to go to.

There is a second, smaller fault in the same path. If `Connector.open` succeeds but `openDataOutputStream` throws, `connection` and `in` already point at the new, half-opened socket while `out` still holds the previous, closed stream. `connect` never closes the socket. Once `connect` runs in a loop over several servers, that leak and the mixed state would repeat on every failed entry. So `connect` has to become all-or-nothing before I can build failover on top of it.

My plan is to make `connect` build the connection in locals first. It assigns the three fields and starts the reader thread only once both streams are open, and then it returns true. On failure it still prints the stack trace, as it does now. It then closes whatever it did open and returns false. Changing the return type from void to boolean is compatible: `UiHub` calls `connect(host, port)` as a statement and keeps compiling and behaving the same. When an attempt fails, the fields keep their previous values. Those streams have already been closed by `reconnect`, so `send` keeps failing quietly into its `catch (Exception e)` as before.

`close()` currently sits in one try block: if `in.close()` throws, `out` and `connection` are never closed. That matters for failover, because the old connection has to be fully released before the next server is tried. A lost server is exactly the case where closing the input side is most likely to throw. I am giving each of the three closes its own try, with the same empty catch of `Exception`, so a failure on one no longer skips the others. The method stays synchronized with `send`, as before.

For `reconnect` itself I am adding a `serverIndex` field. It names the list entry that the next reconnect tries first, and it starts at 0. `reconnect` closes and then walks the list from `serverIndex`, wrapping around with modulo `ServerList.hosts.length`, for at most one full pass. The first entry that connects becomes the new `serverIndex`, and the method returns true. If no entry works, it returns false and leaves `serverIndex` alone. `SaveRecordsTask` calls `reconnect()` as a statement, so the boolean return is compatible.

I considered always restarting from entry 0 and only moving on when it fails. That keeps the first server preferred, but after a failover every later reconnect would first wait on the dead server again. Remembering the last working entry avoids that. On a fresh instance the first try still goes to entry 0, which matches today's behaviour for the common case. I also considered retrying with delays between passes, but that belongs to whoever calls `reconnect`. A single pass with a clear result gives callers what they need to decide.

Take a list with three entries where entry 0 is unreachable. Today `reconnect` prints the exception from entry 0 and returns. `send` then writes into the closed old stream and the exception is swallowed, so the game talks to nothing. Under the new code, entry 0 fails and prints its exception, entry 1 connects, and `serverIndex` becomes 1. The call returns true. The next reconnect tries entry 1 first and reaches entry 0 only after trying 2. If all three are down, three stack traces are printed and the call returns false.

There are edge cases. With an empty server list, today `ServerList.hosts[0]` throws ArrayIndexOutOfBoundsException out of `reconnect`. The new loop runs zero times and returns false. That is a change a caller would notice, and it is the honest result. The modulo keeps `serverIndex` in range even if the list were shorter than when the index was stored, though the list is probably fixed after start-up. I assume `ServerList.ports` has the same length as `hosts`, as the existing paired use of index 0 suggests. A connection opened directly through `connect` by `UiHub` does not touch `serverIndex`, because the host it is given need not be a list entry. `cinitclone` creates a new instance, so a reset through `Static` starts again at 0.

The reader thread captures `in` into a local at the start of `run`, and the thread is started only after the fields are assigned. So it always reads the new stream. The old reader, still blocked on the previous stream, ends with an `IOException` when `close()` closes that stream, as it does today. I am also updating the class comment and the `connect` and `reconnect` comments, since "the first entry of the server list" stops being true.

A test should pin down several things with a fake list: first reachable entry wins, index stickiness across two reconnects, a false result when every entry fails, and a false result for an empty list instead of an exception. Another test should make the output stream fail to open and check that the socket is closed and the previously assigned fields are untouched.

@@ -10,29 +10,52 @@
 
 /**
  * The connection to the game server. A frame is a type byte, a short length and the body; a
- * reader thread hands every received frame to the session.
+ * reader thread hands every received frame to the session. When the server is lost, reconnecting
+ * fails over along the server list.
  */
 public final class ScreenManager implements Runnable {
     private static ScreenManager instance;
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    /** Index into the server list of the entry the next reconnect tries first. */
+    private int serverIndex;
 
     public static ScreenManager getInstance() {
         return instance;
     }
 
     /**
-     * The port is unsigned: the server list keeps it as a short.
+     * The port is unsigned: the server list keeps it as a short. Returns whether the connection
+     * is open; a failed attempt closes what it opened and keeps the previous fields.
      */
-    final void connect(String host, int port) {
+    final boolean connect(String host, int port) {
+        StreamConnection c = null;
+        DataInputStream i = null;
         try {
-            connection = (StreamConnection) Connector.open("socket://" + host + ":" + (port & 0xFFFF));
-            in = connection.openDataInputStream();
-            out = connection.openDataOutputStream();
+            c = (StreamConnection) Connector.open("socket://" + host + ":" + (port & 0xFFFF));
+            i = c.openDataInputStream();
+            DataOutputStream o = c.openDataOutputStream();
+            connection = c;
+            in = i;
+            out = o;
             new Thread(this).start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                if (i != null) {
+                    i.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (IOException ignored) {
+            }
+            return false;
         }
     }
 
@@ -62,18 +85,34 @@
     public final synchronized void close() {
         try {
             in.close();
+        } catch (Exception e) {
+        }
+        try {
             out.close();
+        } catch (Exception e) {
+        }
+        try {
             connection.close();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Closes the connection and opens one to the first entry of the server list.
+     * Closes the connection and opens one to the first reachable entry of the server list,
+     * starting with the entry the last reconnect used and going on in list order, wrapping
+     * around. Returns false if no entry could be reached.
      */
-    public final void reconnect() {
+    public final boolean reconnect() {
         close();
-        connect(ServerList.hosts[0], ServerList.ports[0]);
+        int count = ServerList.hosts.length;
+        for (int tried = 0; tried < count; tried++) {
+            int index = (serverIndex + tried) % count;
+            if (connect(ServerList.hosts[index], ServerList.ports[index])) {
+                serverIndex = index;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cinitclone() {
